The trace texts in the logical server base class each repeat the full bundle lookup expression, twenty-one times. Bundle access should happen in a single place so the texts are easier to read and maintain. The loaded texts and the failure on a missing key must stay the same.

Today every `ID_` constant is initialised with its own `res.getString("...")` call against the `MwTraceStringTable` bundle held in the static `res` field. The only real information on each of those lines is the key. The call shape around it is pure repetition. If anyone ever wants to change how a trace text is fetched, they must touch all twenty-one lines and keep them in step.

I want one small private static lookup right after `res`, with every constant going through it. I prefer this over other shapes the code hints at. Replacing `res` or changing its visibility could affect subclasses that probably read it directly. Loading the texts into some table would alter when and how the bundle is read. A private helper leaves `res`, its declaration order and every protected constant name exactly as subclasses and other classes see them. Making it private also keeps it out of the subclass contract.

The key edge case is initialisation order. Static initialisers run in textual order, and `res` is declared before the helper and the constants. By the time the first constant calls the helper, `res` is already loaded. The helper still delegates to `getString`, so an absent key still raises `MissingResourceException` and fails class initialisation as before. The existing comment above the block stays accurate. Nothing else in the class or its callers needs to change, because the constants keep their names, types and modifiers. A test should check that each `ID_` constant still equals the bundle value for its own key, especially the pairs that are easy to cross, like `ID_CONNEXION` and `ID_CONNEXION_BIS`.

For example, `ID_ERROR` currently evaluates `res.getString("ID_ERROR")`. Afterwards it evaluates the helper with `"ID_ERROR"`, which performs that same call and yields the same string. For a key absent from the bundle, both versions throw `MissingResourceException` during class loading.

@@ -77,6 +77,14 @@
   protected static ResourceBundle res = ResourceBundle.getBundle("com.quasato.middleware.MwTraceStringTable") ;
 
   /**
+   * Single lookup of a localised trace text in res; a missing key still raises
+   * MissingResourceException from getString.
+   */
+  private static String traceText(String key) {
+    return res.getString(key);
+  }
+
+  /**
    * Fixed program name, version text, database placeholder and service numbers for subclasses;
    * none of them is read inside this class.
    */
@@ -95,27 +103,27 @@
    * loaded above; getString throws MissingResourceException for an absent key, which makes class
    * initialisation fail.
    */
-  protected final static String ID_ERROR                    = res.getString("ID_ERROR"); 
-  protected final static String ID_CONNEXION                = res.getString("ID_CONNEXION"); 
-  protected final static String ID_CONNEXION_BIS            = res.getString("ID_CONNEXION_BIS"); 
-  protected final static String ID_APPEL_SERVICE_DECONNBD   = res.getString("ID_APPEL_SERVICE_DECONNBD"); 
-  protected final static String ID_RECONNEXION              = res.getString("ID_RECONNEXION"); 
-  protected final static String ID_CONNEXION_SRVPHY         = res.getString("ID_CONNEXION_SRVPHY"); 
-  protected final static String ID_EFFECTUEE                = res.getString("ID_EFFECTUEE"); 
-  protected final static String ID_APPEL_SERVICE_CONNBD     = res.getString("ID_APPEL_SERVICE_CONNBD"); 
-  protected final static String ID_CONNEXION_BD             = res.getString("ID_CONNEXION_BD"); 
-  protected final static String ID_DECONNEXION_BD           = res.getString("ID_DECONNEXION_BD"); 
-  protected final static String ID_RECONNEXION_SRVPHY       = res.getString("ID_RECONNEXION_SRVPHY"); 
-  protected final static String ID_CHARGEMENT               = res.getString("ID_CHARGEMENT"); 
-  protected final static String ID_CHARGEMENT_BIS           = res.getString("ID_CHARGEMENT_BIS"); 
-  protected final static String ID_RECHARGEMENT             = res.getString("ID_RECHARGEMENT"); 
-  protected final static String ID_DEJA_CHARGE              = res.getString("ID_DEJA_CHARGE");  
-  protected final static String ID_ENVOI_TRAME              = res.getString("ID_ENVOI_TRAME"); 
-  protected final static String ID_RECEPTION_TRAME          = res.getString("ID_RECEPTION_TRAME");  
-  protected final static String ID_EXECUTION_SERVICE_OK     = res.getString("ID_EXECUTION_SERVICE_OK"); 
-  protected final static String ID_EXECUTION_SERVICE_KO     = res.getString("ID_EXECUTION_SERVICE_KO"); 
-  protected final static String ID_DECHARGEMENT             = res.getString("ID_DECHARGEMENT");
-  protected final static String ID_FERMEE                   = res.getString("ID_FERMEE"); 
+  protected final static String ID_ERROR                    = traceText("ID_ERROR");
+  protected final static String ID_CONNEXION                = traceText("ID_CONNEXION");
+  protected final static String ID_CONNEXION_BIS            = traceText("ID_CONNEXION_BIS");
+  protected final static String ID_APPEL_SERVICE_DECONNBD   = traceText("ID_APPEL_SERVICE_DECONNBD");
+  protected final static String ID_RECONNEXION              = traceText("ID_RECONNEXION");
+  protected final static String ID_CONNEXION_SRVPHY         = traceText("ID_CONNEXION_SRVPHY");
+  protected final static String ID_EFFECTUEE                = traceText("ID_EFFECTUEE");
+  protected final static String ID_APPEL_SERVICE_CONNBD     = traceText("ID_APPEL_SERVICE_CONNBD");
+  protected final static String ID_CONNEXION_BD             = traceText("ID_CONNEXION_BD");
+  protected final static String ID_DECONNEXION_BD           = traceText("ID_DECONNEXION_BD");
+  protected final static String ID_RECONNEXION_SRVPHY       = traceText("ID_RECONNEXION_SRVPHY");
+  protected final static String ID_CHARGEMENT               = traceText("ID_CHARGEMENT");
+  protected final static String ID_CHARGEMENT_BIS           = traceText("ID_CHARGEMENT_BIS");
+  protected final static String ID_RECHARGEMENT             = traceText("ID_RECHARGEMENT");
+  protected final static String ID_DEJA_CHARGE              = traceText("ID_DEJA_CHARGE");
+  protected final static String ID_ENVOI_TRAME              = traceText("ID_ENVOI_TRAME");
+  protected final static String ID_RECEPTION_TRAME          = traceText("ID_RECEPTION_TRAME");
+  protected final static String ID_EXECUTION_SERVICE_OK     = traceText("ID_EXECUTION_SERVICE_OK");
+  protected final static String ID_EXECUTION_SERVICE_KO     = traceText("ID_EXECUTION_SERVICE_KO");
+  protected final static String ID_DECHARGEMENT             = traceText("ID_DECHARGEMENT");
+  protected final static String ID_FERMEE                   = traceText("ID_FERMEE");
 
   //---------------------------------------------------------------------------------------
 
